The TextView helpers only work in one direction: they turn the current vertical scroll offset into the first or last visible line index, clamped to the text's line count. There is no matching way to go back from a line index to a scroll offset, or to scroll a TextView so that a given line sits at the top. Callers that want to restore a reading position or jump to a line must repeat the line-height arithmetic and clamping themselves. Add that reverse conversion, clamped the same way, so the helpers cover both directions consistently.

Today `getFirstVisibleLine` divides `getScrollY()` by `getLineHeight()` and clamps the result. `getLastVisibleLine` divides `getHeight() + scrollY` by the line height, adds one and applies the same clamp. Both return 0 when the line height is 0. The clamp is written out twice: a negative index becomes 0, and an index at or beyond `getLineCount()` becomes `getLineCount() - 1`. With no lines at all, any non-negative index therefore becomes -1, which the comment on `getLastVisibleLine` already documents.

What is missing is the inverse. Given a line index, a caller has no helper that tells it which `scrollY` puts that line at the top of the view, and none that performs the scroll. Anyone restoring a saved position has to multiply by the line height, guard against a zero line height and clamp the index against the line count. Those are exactly the rules the existing helpers already encode, so a hand-written version could easily drift from them.

I want two public methods. `getScrollYForLine(TextView, int)` returns the scroll offset for a line. `scrollToLine(TextView, int)` applies that offset through `scrollTo`, keeping the current `getScrollX()` so horizontal scrolling is untouched. Splitting them lets a caller compute the offset without moving the view, for example to animate or to save it, while the common case stays a single call.

So that both directions clamp identically, I pull the duplicated clamp into one private `clampLine(TextView, int)`. It uses the same comparisons as the current lines: below zero gives 0, and at or above the line count gives the line count minus one. The two visible-line methods then return `clampLine` of the index they already compute. Their results do not change. The only difference is that the line count is read once instead of up to twice, and for a plain TextView that is the same value both times. Because the clamp keeps the -1 result for an empty TextView, the existing comment stays accurate.

In `getScrollYForLine` I keep the same zero-line-height guard and return 0 in that case. I clamp the requested line, and if the clamp gives -1 because the text has no lines, I also return 0 rather than a negative offset. Otherwise the result is the clamped line times the line height. This gives a clean round trip with `getFirstVisibleLine`: scrolling to `line * lineHeight` and dividing back by `lineHeight` yields `line` exactly.

Take a line height of 20 and 5 lines. Asking for line 3 gives 60. After `scrollToLine`, `getFirstVisibleLine` computes 60 / 20 = 3. Asking for line 9 clamps to 4 and gives 80, and asking for -2 clamps to 0 and gives 0. With a line height of 0 every request gives 0. With no lines, the clamp gives -1 for a non-negative line and 0 for a negative one, and the method returns 0 either way, so `scrollTo` never receives a negative offset. Today none of these can be asked of the helpers at all.

I considered also capping the offset at the largest meaningful scroll, roughly the line count times the line height minus the view height. That maximum depends on padding and on whether a layout exists yet, and the existing helpers deliberately reason only in line height, line count, scroll offset and view height. I leave it out, so the last line can be scrolled to the top even if blank space shows below it. Callers that need the end-of-text cap can compare against the view themselves. I also keep `getLastVisibleLine`'s extra line as it is, since other code probably relies on its current results.

Nothing else has to change. The public names and signatures of the existing helpers stay as they are. The new methods are static like their neighbours and need no new imports, because `TextView` is already imported. The class-level comment describing the TextView helpers as one-directional becomes incomplete, so I extend it to mention the reverse conversion.

A test should pin down several cases. For several line indices within range, `getFirstVisibleLine` after `scrollToLine` returns the same index. Out-of-range and negative indices clamp to the last line and to 0. A zero line height and an empty text both give offset 0. `scrollToLine` preserves the existing horizontal scroll. It should also check that `getFirstVisibleLine` and `getLastVisibleLine` give the same values as before for a few scroll positions, including the -1 for an empty TextView, to confirm the shared clamp did not alter them.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers with one stateless type that acts as an SQLite open-helper
  * factory, value provider, task continuation and callback consumer. The TextView helpers turn a
- * scroll offset into a clamped line index, the hash helpers scramble hash codes, and
+ * scroll offset into a clamped line index and a line index back into a scroll offset, using the
+ * same clamp in both directions, the hash helpers scramble hash codes, and
  * callUndeliveredHandler folds handler failures into one exception. The type has no instance
  * fields, so its shared static instances all behave alike.
  */
@@ -65,10 +66,7 @@
         }
         int scrollY = textView.getScrollY();
         int abs = Math.abs((textView.getHeight() + scrollY) / lineHeight) + 1;
-        if (abs < 0) {
-            return 0;
-        }
-        return abs >= textView.getLineCount() ? textView.getLineCount() - 1 : abs;
+        return clampLine(textView, abs);
     }
 
     public static final AppHelpers thirdInstance = new AppHelpers();
@@ -82,10 +80,32 @@
             return 0;
         }
         int scrollY = textView.getScrollY() / lineHeight;
-        if (scrollY < 0) {
+        return clampLine(textView, scrollY);
+    }
+
+    /**
+     * Returns the vertical scroll offset that puts the given line at the top of the view, so that
+     * getFirstVisibleLine reports that line afterwards. The line is clamped like the visible-line
+     * helpers; a zero line height or a text without lines gives 0. Example: line height 20 and 5
+     * lines give 60 for line 3 and 80 for line 9.
+     */
+    public static int getScrollYForLine(TextView textView, int line) {
+        int lineHeight = textView.getLineHeight();
+        if (lineHeight == 0) {
             return 0;
         }
-        return scrollY >= textView.getLineCount() ? textView.getLineCount() - 1 : scrollY;
+        int clamped = clampLine(textView, line);
+        if (clamped < 0) {
+            return 0;
+        }
+        return clamped * lineHeight;
+    }
+
+    /**
+     * Scrolls the view vertically so the given line sits at the top, keeping the horizontal scroll.
+     */
+    public static void scrollToLine(TextView textView, int line) {
+        textView.scrollTo(textView.getScrollX(), getScrollYForLine(textView, line));
     }
 
     @Override
@@ -131,5 +151,17 @@
         ((AdsCallbackInterface) obj).notifyCompleted();
     }
 
+    /**
+     * A negative line becomes 0 and a line at or past the line count becomes the last line; with
+     * no lines any non-negative line becomes -1.
+     */
+    private static int clampLine(TextView textView, int line) {
+        if (line < 0) {
+            return 0;
+        }
+        int lineCount = textView.getLineCount();
+        return line >= lineCount ? lineCount - 1 : line;
+    }
+
 
 }
